Let screens hide any info card, and optionally keep it hidden.

Hiding a card from code works for only six card ids today. For the dashboard, add-funds and exit-positions cards the request is silently ignored, even though screens can obtain those cards by id. A hidden card also comes back as soon as its database row emits again.

A screen should be able to hide every card it can look up by id. It should also be able to ask that the card stay hidden for the life of the view model, as a user-closed card does. Without that request, hiding stays temporary. Unknown ids remain ignored.

`hide` is documented as the public way for multiple screens to hide any card, but its `when` has branches for six ids only: `watchlist`, `holdings`, `positions`, `orders`, `past_orders` and `ledger_history`. `getInfoCardForListItem` knows more ids than that, for example `trader_dashboard`, `add_funds` and `exit_multiple_positions`. The two functions keep separate lists of ids, and the list in `hide` is the shorter one. A screen that looks up its card by one of the missing ids and then hides it gets no effect and no sign that the call was ignored.

The second gap is how long hiding lasts. `hide` only sets the mediator's value to null, and the next emission from the database source overwrites that null. Closing a card through `onClick` is stronger, because it records the card in `hideInfoCardMap`, which `getSleekCard` reads on every emission. A screen that wants to suppress a card for its own reasons has no way to get that lasting behaviour, because `hide` never touches the map.

For the first gap, I could add the missing branches to `hide`, but that keeps two lists that can drift apart again. I prefer to move the lookup into one private function, `findInfoCard`, which returns the mediator for an id or null. `getInfoCardForListItem` then returns that mediator, or a fresh `MutableLiveData` when there is none, so its results do not change for known or unknown ids. `hide` uses the same lookup, so the two functions always accept the same ids.

For the second gap, `hide` gets a `keepHidden` parameter that defaults to false. I do not want to make every call lasting, because a caller may rely on the card returning when its row changes. I also do not want to send such calls through `onClick`, which needs a view id and a `SleekCardUIModel` and is meant for user taps. Writing to the existing map is enough, because the mapping in `getSleekCard` already respects it. I add `@JvmOverloads` so that the one-argument form stays available to Java callers.

The map key needs care for one card. Keys are the card id with `subId` appended, and past orders share the `orders` row with `past_orders` as the `subId`. The entry for that card must therefore be `orderspast_orders`, while the screen asks for it as `past_orders`. If `hide` stored the plain id, the entry would never be read and the card would come back on the next emission. A small `hideKey` function does this translation and returns every other id unchanged.

Take `hide("trader_dashboard")` first. Under the present lines no branch matches, so the mediator keeps its model and the card stays on screen. Under the new lines `findInfoCard` returns `traderHomeSleekCard` and its value becomes null. Since `keepHidden` is false, nothing goes into the map, and the card can return on the next emission, exactly as `watchlist` does today.

Now take `holdings` with a row that updates after the card is hidden. Today `hide("holdings")` sets the value to null, and the update puts a new model back. With `hide("holdings", keepHidden = true)` the map also holds `holdings` mapped to true, so the update maps to null and the card stays away. The same call also helps before the first emission. A plain null would be overwritten when the row arrives, but the map entry is already in place by then.

An id that `findInfoCard` does not know makes `hide` return before it touches the map. I keep it that way on purpose, even with `keepHidden`. The withdrawal screen, for instance, gets its `withdraw_funds` card straight from `getSleekCard`, so there is no mediator to clear. Recording only the key would leave the visible card in place until some later emission, which is a confusing half-result. A second call without `keepHidden` does not undo an earlier lasting one, because nothing removes the entry.

The map is shared by everything that `getSleekCard` returns. A lasting hide of an id therefore also affects a screen that observes `getSleekCard` directly for the same id, from its next emission onwards. That matches how a user's close works, so I accept it. The comments that say only `onClick` fills the map, or that only a closed card maps to null, have to mention the new case. `hide` still does not announce anything on the stream of closed card ids, since no user closed the card.

Tests should use a source they can emit from and an active observer on each card. They should pin down that every id known to `getInfoCardForListItem` can be hidden, and that a default hide ends at the next emission. They should also check that a lasting hide survives that emission. The case most worth testing is past orders: hiding `past_orders` for good must leave `orders` visible, and hiding `orders` for good must leave past orders visible. One more test should confirm that an unknown id changes nothing.

@@ -2,9 +2,9 @@
  * Turns per-screen info card rows from the equity database into observable UI models, and lets
  * screens close a card, expand its message or follow its link. The init block wires one
  * MediatorLiveData per card id to getSleekCard. getInfoCardForListItem hands those mediators out
- * by id. onClick fills the shared hideInfoCardMap, which getSleekCard reads on every emission, so
- * a closed card stays hidden when its row updates. Deep links from card taps and the ids of closed
- * cards go out on two separate LiveData streams.
+ * by id. onClick, and hide when asked to keep a card hidden, fill the shared hideInfoCardMap, which
+ * getSleekCard reads on every emission, so such a card stays hidden when its row updates. Deep
+ * links from card taps and the ids of closed cards go out on two separate LiveData streams.
  */
 package com.weltavio.equity.base
 
@@ -26,8 +26,8 @@
     val getInfoCardDeepLink: LiveData<String> = infoCardDeepLink
 
     /**
-     * Keys are the card id with subId appended. onClick only ever stores true here, and the map
-     * lives only in memory, so closures last as long as this view model.
+     * Keys are the card id with subId appended. onClick and hide only ever store true here, and the
+     * map lives only in memory, so closures and lasting hides end with this view model.
      */
     private val hideInfoCardMap: HashMap<String, Boolean> = hashMapOf()
     private val watchListSleekcardData = MediatorLiveData<SleekCardUIModel?>()
@@ -113,6 +113,14 @@
      * never called.
      */
     fun getInfoCardForListItem(id: String): LiveData<SleekCardUIModel?> {
+        return findInfoCard(id) ?: MutableLiveData()
+    }
+
+    /**
+     * Finds the mediator wired in init for a card id, or null when no card has that id.
+     * getInfoCardForListItem and hide both look cards up here, so they accept the same ids.
+     */
+    private fun findInfoCard(id: String): MediatorLiveData<SleekCardUIModel?>? {
         return when(id){
             "add_funds" -> addFundsSleekCardData
             "trader_dashboard" -> traderHomeSleekCard
@@ -127,7 +135,7 @@
             "exit_multiple_positions" -> exitPositionSleekcardData
             "orders" -> orderSleekCardData
             "past_orders" -> pastOrderSleekCardData
-            else -> MutableLiveData()
+            else -> null
         }
     }
 
@@ -136,7 +144,7 @@
         subId: String=""
     ): LiveData<SleekCardUIModel?> {
         // Maps each SleekCardDetails emitted for id to a UI model. It yields null when the row is
-        // missing, the card was closed, or the message is null or empty.
+        // missing, the card was closed or kept hidden, or the message is null or empty.
         return Transformations.map(equityDb.getSleekCardDetailsDao().getSleekCardDetailsData(id)) { sleekCardDetails: SleekCardDetails? ->
             var sleekCardUIModel: SleekCardUIModel? = null
             if (sleekCardDetails != null) {
@@ -162,18 +170,31 @@
     }
 
 
-    /* Usage of card Id - publicly exposed, for multiple screens to hide any card with this functionality */
-    fun hide(id: String) {
-        // Only these six ids are handled; any other id, such as the dashboard cards, is ignored.
-        // The null set here lasts only until the card's database source emits again, because the
-        // init observer then overwrites it.
-        when(id) {
-            "watchlist" -> watchListSleekcardData.value = null
-            "holdings" -> holdingsSleekcardData.value = null
-            "positions" -> psoitionSleekcardData.value = null
-            "orders" -> orderSleekCardData.value = null
-            "past_orders" -> pastOrderSleekCardData.value = null
-            "ledger_history" -> ledgerHistorySleekcardData.value = null
+    /**
+     * Publicly exposed, for multiple screens to hide any card that getInfoCardForListItem knows.
+     * Any other id is ignored.
+     *
+     * By default the card is hidden only until its database source emits again. With keepHidden it
+     * stays hidden as long as this view model lives, like a card closed through onClick.
+     */
+    @JvmOverloads
+    fun hide(id: String, keepHidden: Boolean = false) {
+        val infoCard = findInfoCard(id) ?: return
+        if (keepHidden) {
+            hideInfoCardMap[hideKey(id)] = true
+        }
+        // Without the map entry, the init observer overwrites this null on the next emission.
+        infoCard.value = null
+    }
+
+    /**
+     * Translates a card id into its hideInfoCardMap key. Past orders are read from the orders row
+     * with "past_orders" as subId, so their key is "orderspast_orders".
+     */
+    private fun hideKey(id: String): String {
+        return when(id) {
+            "past_orders" -> "orders" + id
+            else -> id
         }
     }
 
